An idle entry knows its position, times, duration and location, and has a slot for a map marker, yet it cannot put itself on a map. Each screen must assemble the marker text, store the result as an untyped object, cast it back, and remember to take it down or update it. Let an entry draw itself on a given map with a readable title and details, say whether it holds a marker, update that marker when asked after its data changes, and remove it again. Missing texts must simply be left out. Existing accessors and JSON keys stay as they are.

The entry already carries most of what a map marker needs. getPosition builds a LatLng from lat and lon, the class comment lists start and end dates and times, a duration and a location, and there is a field named marker. What is absent is anything joining these. marker is typed Object and its own comment tells callers to cast it back, so the class offers a place to put a marker but no help in making, updating or removing one.

The cause is that the entry is treated as a plain carrier of values. Whoever draws it must know which texts to combine, that any of them can be null when the JSON lacks the key, and that a marker dropped from the field without being removed stays on its map. Those are all facts about an idle entry, so I want them settled once, next to the data.

The feature has four operations a caller would use: showOn draws the entry and remembers the marker, hasMapMarker tells whether one is held, refreshMarker brings it in line with the current values, and removeFromMap takes it down and clears the field. I also make toMarkerOptions public, because a screen that wants its own icon or anchor can start from those options, add the marker itself and hand it to setMarker. The other operations then work on that marker too, since they only look at what the field holds.

I considered narrowing the field and its accessors to Marker. That would be tidier, but the comment explicitly promises that any value can be stored, and other code probably relies on the Object signatures. So the field stays as it is and the new code checks with instanceof. If the field holds something else, hasMapMarker is false, and refreshMarker and removeFromMap leave that value alone. showOn is the exception: it replaces whatever is there, and its comment has to say so.

Another option is for every setter to push its value into the marker straight away. I reject that because a caller who stores a marker with a title of its own would suddenly see it overwritten by an ordinary setter call. It would also make plain setters subject to the map's main-thread rule. An explicit refreshMarker keeps the setters as simple as setStartTime is now, and lets several values change before one update.

The title combines idleNo and location, and the snippet combines the time span with the duration. I use only the entry's own texts and punctuation, no words such as "from" or "idle", because a model class has no access to translated resources. The total distance stays out: it is a bare number here, and I would have to guess its unit and rounding to print it.

All the joining goes through one small helper, join, which trims each part, skips those that are null or blank, and returns null when nothing is left. MarkerOptions and Marker both accept a null title or snippet, so an entry without texts still gets a marker, only without a caption. Using the same helper for the inner pieces means a missing time cannot leave a dangling separator behind.

Take an entry with idleNo "3", location " Harbour Road ", both dates "2019-03-04", start time "10:15:00", end time "10:40:00" and duration "00:25:00". Today the class yields only the separate strings, and its one map-ready value is the LatLng. With the new methods the title is "3, Harbour Road" and the snippet is "2019-03-04 10:15:00 - 10:40:00, 00:25:00". The end date is left out because it equals the start date, which keeps the caption short; an idle running past midnight shows both dates.

At the other end is an entry read from an empty JSON object. Its strings are null and its numbers zero, so getPosition gives latitude 0 and longitude 0, and both title and snippet come out null. showOn still draws it at that point. I do not treat zero coordinates as missing, since nothing in the class distinguishes them from real ones, and silently refusing to draw would be harder to explain. A partly filled entry degrades quietly: with no end values, the snippet shows just the start and the duration. With only an end it shows the end alone, which is slightly ambiguous but still honest data.

Order matters inside showOn. I add the new marker first and only then remove the old one, so if the map is null the call fails before the previous marker or the field is touched. Calling it twice therefore leaves one marker held by the entry, not two on the map, and calling it with a different map moves the entry there. If the map hands back no marker, the field ends up null, which hasMapMarker reports correctly.

refreshMarker has one subtlety. The info window is drawn as a snapshot, so changing title or snippet does not alter a window that is already open. Calling showInfoWindow again when isInfoWindowShown is true redraws it, and a closed window stays closed. The position is built by getPosition, so a lon of 190 lands at -170 both when the marker is drawn and when it is refreshed.

JSON needs some care. The marker field has no @SerializedName but still takes part under its own name, so an entry that is on a map would offer a live Marker to Gson if someone serialised it. That is already so for a marker passed to setMarker, but showOn makes the situation easier to reach. I do not exclude the field from Gson, because that would change which keys are read and written. The comment on showOn tells callers to remove the marker first. The two new constants are static, and Gson skips static fields by default, so they add no keys.

Some comments have to move with the behaviour. The class comment says marker and idleNo are otherwise set through their setters, which stops being the whole truth once showOn fills one of them. The field comment should say what the new operations do with it. setMarker deserves a warning that it only stores: replacing a drawn marker through it leaves the old one on its map.

Tests should pin down toMarkerOptions for the full entry, for the empty one and for one that spans two dates, checking title and snippet exactly. With a mocked map and marker where the test setup allows it, I would check that a second showOn removes the first marker, that removeFromMap clears the field, and that a non-Marker value survives both refreshMarker and removeFromMap. Whether the project's test setup can mock those final library classes still has to be checked.

@@ -3,14 +3,23 @@
  * text, a duration, a total distance and a location, all mapped from JSON by Gson. Fields have no
  * initializers, so any key the JSON lacks leaves a String null and a number zero. marker and
  * idleNo have no @SerializedName, so Gson uses their field names as keys; otherwise they are set
- * through their setters.
+ * through their setters, and marker also by showOn and removeFromMap.
+ *
+ * An entry can draw itself on a map, refresh its marker and remove it again. Those methods call
+ * the map, so they must run on the main thread.
  */
 package welratec.jalsavo.models;
 
+import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.gson.annotations.SerializedName;
 
 public final class PlayIdleItem {
+    private static final String PART_SEPARATOR = ", ";
+    private static final String SPAN_SEPARATOR = " - ";
+
     @SerializedName("lat")
     private double lat;
 
@@ -46,7 +55,8 @@
 
     /**
      * Typed Object, so any value can be stored here; callers must cast it back to the type they
-     * stored.
+     * stored. showOn stores a Marker. refreshMarker and removeFromMap act only on a Marker and
+     * leave any other value alone.
      */
     private Object marker;
     private String idleNo;
@@ -103,6 +113,63 @@
         return new LatLng(this.lat, this.lon);
     }
 
+    /**
+     * Builds marker options with the position, title and snippet of this entry. Title and snippet
+     * are null when the entry has no text for them.
+     */
+    public MarkerOptions toMarkerOptions() {
+        return new MarkerOptions()
+                .position(getPosition())
+                .title(buildMarkerTitle())
+                .snippet(buildMarkerSnippet());
+    }
+
+    /**
+     * Tells whether a map marker is held, whether it came from showOn or from setMarker.
+     */
+    public boolean hasMapMarker() {
+        return this.marker instanceof Marker;
+    }
+
+    /**
+     * Draws this entry on the map and keeps the new marker, replacing any value stored before. A
+     * marker held earlier is removed from its map. Call removeFromMap before writing the entry to
+     * JSON, as Gson would otherwise try to write the marker too.
+     */
+    public Marker showOn(GoogleMap map) {
+        Marker added = map.addMarker(toMarkerOptions());
+        removeFromMap();
+        this.marker = added;
+        return added;
+    }
+
+    /**
+     * Brings the held marker in line with the current values. Setters do not do this themselves.
+     */
+    public void refreshMarker() {
+        if (!hasMapMarker()) {
+            return;
+        }
+        Marker shown = (Marker) this.marker;
+        shown.setPosition(getPosition());
+        shown.setTitle(buildMarkerTitle());
+        shown.setSnippet(buildMarkerSnippet());
+        // An open info window is a snapshot and has to be shown again to pick up new text.
+        if (shown.isInfoWindowShown()) {
+            shown.showInfoWindow();
+        }
+    }
+
+    /**
+     * Removes the held marker from its map and forgets it.
+     */
+    public void removeFromMap() {
+        if (hasMapMarker()) {
+            ((Marker) this.marker).remove();
+            this.marker = null;
+        }
+    }
+
     public String getStartDate() {
         return this.startDate;
     }
@@ -144,6 +211,10 @@
         this.lon = lon;
     }
 
+    /**
+     * Only stores the value. A marker held before stays on its map unless removeFromMap is called
+     * first.
+     */
     public void setMarker(Object marker) {
         this.marker = marker;
     }
@@ -160,4 +231,36 @@
         this.startTime = startTime;
     }
 
+    private String buildMarkerTitle() {
+        return join(PART_SEPARATOR, this.idleNo, this.location);
+    }
+
+    /**
+     * Gives the time span and the duration. The end date is left out when it equals the start date.
+     */
+    private String buildMarkerSnippet() {
+        boolean sameDate = this.endDate != null && this.endDate.equals(this.startDate);
+        String start = join(" ", this.startDate, this.startTime);
+        String end = join(" ", sameDate ? null : this.endDate, this.endTime);
+        return join(PART_SEPARATOR, join(SPAN_SEPARATOR, start, end), this.duration);
+    }
+
+    /**
+     * Joins the trimmed parts, skipping null and blank ones. Returns null if nothing is left.
+     */
+    private static String join(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String text = part == null ? "" : part.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
+
 }
